Tests can take the shipped catalog only exactly as it is. A test that wants to know what the parser or generator does when one shipped class, theme, keystone or rules file is altered or absent has to reassemble all the catalog sources itself, and there is no shared way to grow a tree from the result. Let a test ask for the shipped sources with a single named file changed or left out, and generate a tree from any sources it holds. Misnaming the folder or file must fail clearly. Existing fixtures keep giving what they give today.

Right now `shippedSources` takes no arguments and reads `skill_classes`, `skill_themes`, `skill_keystones` and `skill_rules` straight into a `CatalogSources`. `shippedTree` takes only a seed and calls `shippedSources` itself. Between the two there is no point at which a test can step in and say "the same data, but with this one file different". The shipped data is the most realistic input we have, yet it is only usable whole.

The awkward part for a test author is the bundling. To vary one keystone, a test must call `shipped` for each folder, put the maps in the right constructor order, and remember that the rules are not a map at all but the single entry `celestialskilltree:main` wrapped in an `Optional`. Then, to get a tree, it must repeat the parse with `ANY`, the tree id, `TreeDraw.EMPTY` and both `orElseThrow` calls. That knowledge belongs in the fixtures, not in each test that wants a variation.

I want a method that takes a folder, an id and a function over the parsed JSON. A function suits this better than a replacement element: most variations are "the shipped file, minus one field" or "with this number raised", and the function receives the real content to start from. A test that wants a complete replacement can ignore its argument. The folder has to be given as well as the id, because `shipped` builds ids from the path inside one folder, so two folders may hold the same id.

Leaving a file out should be possible with the same method. `Map.computeIfPresent` already has the right meaning: a null result removes the entry, anything else replaces it. So returning null from the function means "this file is not there", and I say so in the javadoc. No second method or flag is needed for absence.

This works on the maps in place, which is safe only because `shipped` builds a new map and parses the files again on every call. A function that mutates the JSON object it is given therefore cannot leak into the next test. Since the new method leans on that, I state it in the javadoc of `shipped`, so that anybody tempted to share the maps later sees the promise they would break.

Typing mistakes are the main risk. `computeIfPresent` does nothing for an unknown id, so a test with a misspelt name would quietly run against the unmodified catalog and might pass for the wrong reason. I check the folder and the id first and throw an `IllegalArgumentException` that names the bad value and the ones that exist. This also means the method cannot add a new file under a fresh id. I accept that limit, because catching a misspelling is worth more here, and a test can still assemble its own sources for that case.

The rules need separate care. Today `Optional.of` throws a `NullPointerException` if `main` is missing from the shipped data, and that loud failure should stay. But a test that deliberately drops the rules needs an empty `Optional`. So the presence check moves to where the folders are read, as `Objects.requireNonNull`, and the bundling step uses `Optional.ofNullable`. A missing shipped file still fails with the same exception type, and only a deliberate removal can reach the parser as empty.

Three inputs show the difference. Suppose a test wants the catalog without rules: at present `shippedSources()` can only give an `Optional` holding the JSON of `celestialskilltree:main`, whereas `shippedSourcesWith("skill_rules", "celestialskilltree:main", json -> null)` gives `Optional.empty()` with the other three maps as shipped. With the id misspelt as `celestialskilltree:mian`, the call throws and lists the ids found in `skill_rules`. With the folder given as `skill_signs`, it throws too, since that folder is not part of the catalog sources.

For the tree I move the parse and generate steps into `treeFrom`, which takes the sources and a seed, and let `shippedTree` pass it `shippedSources()`. The parser, tree id, empty draw and both `orElseThrow` calls are the same, so `shippedTree(3)` and `shippedTree(4)`, which the reload test uses, go through the same steps as before. Accepting any `CatalogSources` also helps with sources narrowed by `availableWith`, which the shipped catalog test already calls. If a change makes the catalog unusable, `treeFrom` throws, so a test about rejection should parse the sources and look at the outcome instead.

Tests for this should pin a few points: an identity function yields a tree with the same fingerprint as `shippedTree` for an equal seed, a null result takes exactly one id out of its map, a mutation made in one call is absent from the next, and a wrong folder or id throws. How the parser treats empty rules still has to be checked before a test asserts a particular outcome there.

@@ -1,9 +1,11 @@
 /*
  * Supplies test data without a running game: `shipped` walks one classpath data folder into a
  * sorted map of ids to parsed JSON, `shippedSources` bundles four such folders for the catalog
- * parser, and `shippedTree` parses them with `ANY` and generates a tree from a seed. `smallTree`,
- * `node` and `link` hand-build a tiny one-sector graph whose shape the javadoc on `smallTree`
- * describes. `player` makes a fresh skill state to allocate against that graph.
+ * parser, and `shippedSourcesWith` does the same with one file changed or left out. `treeFrom`
+ * parses any sources with `ANY` and generates a tree from a seed, and `shippedTree` does so for the
+ * unchanged ones. `smallTree`, `node` and `link` hand-build a tiny one-sector graph whose shape the
+ * javadoc on `smallTree` describes. `player` makes a fresh skill state to allocate against that
+ * graph.
  */
 package dev.dravitix.celestialskilltree;
 
@@ -33,13 +35,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /** The shipped catalog read from the classpath, and a small hand-made tree. */
 public final class Fixtures {
+    /** The folders that make up the catalog sources. */
+    private static final List<String> CATALOG_FOLDERS =
+            List.of("skill_classes", "skill_themes", "skill_keystones", "skill_rules");
+
+    /** The one file of {@code skill_rules} that the catalog reads. */
+    private static final String RULES_ID = "celestialskilltree:main";
+
     /** Every attribute and mob effect counts as registered. */
     public static final KnownIds ANY = new KnownIds() {
         // Both checks return true for every id, so the parser's registry checks never reject an
@@ -57,7 +68,10 @@
 
     private Fixtures() {}
 
-    /** The shipped files of one {@code data/celestialskilltree} folder, keyed by id as the reload listener keys them. */
+    /**
+     * The shipped files of one {@code data/celestialskilltree} folder, keyed by id as the reload listener keys them.
+     * Each call reads the files again into a new map, so a caller may change the map and the JSON in it.
+     */
     public static Map<String, JsonElement> shipped(String folder) {
         // A `TreeMap` keeps the ids sorted, so iteration order is the same whatever order the file
         // walk yields.
@@ -87,16 +101,52 @@
     }
 
     public static CatalogSources shippedSources() {
-        // The rules come from the single file `main`. If it is absent, `get` returns null and
-        // `Optional.of` throws.
-        return new CatalogSources(shipped("skill_classes"), shipped("skill_themes"), shipped("skill_keystones"),
-                Optional.of(shipped("skill_rules").get("celestialskilltree:main")));
+        return sources(shippedFolders());
+    }
+
+    /**
+     * The shipped sources with one file different: {@code change} gets the parsed JSON of {@code id} in
+     * {@code folder} and returns what the parser sees instead, or null to leave the file out.
+     */
+    public static CatalogSources shippedSourcesWith(String folder, String id, UnaryOperator<JsonElement> change) {
+        Map<String, Map<String, JsonElement>> folders = shippedFolders();
+        Map<String, JsonElement> files = folders.get(folder);
+        // A misspelt name would otherwise leave the test running on the unchanged catalog.
+        if (files == null) {
+            throw new IllegalArgumentException(folder + " is not one of " + CATALOG_FOLDERS);
+        }
+        if (!files.containsKey(id)) {
+            throw new IllegalArgumentException(id + " is not one of " + files.keySet());
+        }
+        // A null result removes the entry, any other result replaces it.
+        files.computeIfPresent(id, (key, json) -> change.apply(json));
+        return sources(folders);
+    }
+
+    private static Map<String, Map<String, JsonElement>> shippedFolders() {
+        Map<String, Map<String, JsonElement>> folders = new TreeMap<>();
+        for (String folder : CATALOG_FOLDERS) {
+            folders.put(folder, shipped(folder));
+        }
+        // The shipped data must have its rules; only a test may take them away afterwards.
+        Objects.requireNonNull(folders.get("skill_rules").get(RULES_ID));
+        return folders;
+    }
+
+    private static CatalogSources sources(Map<String, Map<String, JsonElement>> folders) {
+        return new CatalogSources(folders.get("skill_classes"), folders.get("skill_themes"),
+                folders.get("skill_keystones"), Optional.ofNullable(folders.get("skill_rules").get(RULES_ID)));
     }
 
     public static SkillGraphSnapshot shippedTree(long seed) {
+        return treeFrom(shippedSources(), seed);
+    }
+
+    /** The tree that {@code sources} give for {@code seed}; throws if they do not parse or generate. */
+    public static SkillGraphSnapshot treeFrom(CatalogSources sources, long seed) {
         // Both `orElseThrow` calls make a parse or generation failure surface as an exception in
-        // the test. The same seed with an empty draw gives the same tree.
-        CatalogParser.Outcome catalog = new CatalogParser(ANY).parse(shippedSources());
+        // the test. The same sources and seed with an empty draw give the same tree.
+        CatalogParser.Outcome catalog = new CatalogParser(ANY).parse(sources);
         return TreeGenerator.generate("celestialskilltree:main", catalog.catalog().orElseThrow(), seed, TreeDraw.EMPTY)
                 .graph().orElseThrow();
     }
